Both extractors in CZipUtil open an entry's input stream, create the target file, run the same 1024-byte copy loop and close both streams. Each has its own hand-written copy of this sequence. Any fix to how an entry is written to disk must be made twice and can easily drift. Writing one entry's bytes to a file should live in one shared place, and extraction results must stay exactly as they are today.

UnZip(File, String) and UnZip(ZipFile, String, String, long) both reach a point where they hold a ZipFile, a ZipEntry and a target File f that has passed checkInsideDirectory. From there each does the same thing. It calls zipFile.getInputStream(entry), opens a FileOutputStream on f and allocates a 1024-byte buffer. It loops on in.read(bufferSize, 0, 1024) until it returns -1, writing readLen bytes each time, and then closes out before in. The only differences are blank lines and indentation.

I want to pull that sequence into one private static helper that takes the ZipFile, the entry and the target File. Both call sites then shrink to a single call. I place the helper directly after UnZip(File, String) so the shared extraction code sits next to the first method that uses it. It declares IOException, which is what getInputStream, the FileOutputStream constructor, read, write and close can throw. That fits both callers. UnZip(File, String) already declares IOException. UnZip(ZipFile, ...) wraps its body in a try block whose catch of Exception turns any such failure into a BusinessException with INSTALL_EXECEPTION_SYSTEM, exactly as now. A more general stream-to-stream copy helper would also reach the zip side's FileInputStream loop. But that loop reads from a file rather than an archive entry, and folding it in would stretch this change beyond the two extraction paths. I keep the helper scoped to entry extraction.

Behaviour must stay byte-for-byte the same. The helper keeps the open order: input stream first, then output file. The output file is still created only after getInputStream succeeds. It keeps the 1024-byte buffer, the readLen-bounded writes, and the close order of out before in. Nothing around the calls moves. In UnZip(File, String) the parent-directory creation still happens before the call. In UnZip(ZipFile, ...) checkInsideDirectory still runs first, and configFilePath = f.getPath() and the continue still follow. As today, an exception mid-copy leaves the streams unclosed. I am not changing that here, because it would alter behaviour and is a separate concern. The call from the install service, CZipUtil.UnZip(widgetStream, strInstallPath + strAliasName), keeps its signature and results.

Take an entry "config.xml" of 2500 bytes. Under the present lines, either extractor reads 1024, 1024 and then 452 bytes, writes those same counts, and leaves a 2500-byte file at outputDirectory + "config.xml". Under the new lines the helper performs the same three reads and writes and produces the same file. With fileName "config.xml" and another file entry of 800 bytes, UnZip(ZipFile, ...) still adds 800 to size for the other entry, extracts only config.xml, and returns its path when totalSize is at least 800.

A test should extract a small archive with a nested file through UnZip(File, String) and compare the bytes on disk. It should also run UnZip(ZipFile, ...) on the same archive, checking the returned path, the extracted content and the size-limit exception. Both should use an entry larger than 1024 bytes, so the multi-chunk loop is exercised through the shared helper.

@@ -175,23 +175,31 @@
 				if (parent != null && (!parent.exists()))
 					parent.mkdirs();
 
-				InputStream in = zipFile.getInputStream(entry);
-				FileOutputStream out = new FileOutputStream(f);
-
-				byte [] bufferSize = new byte[1024];
-
-				int readLen = 0;
-				
-				while((readLen = in.read(bufferSize, 0, 1024)) != -1){         // -1表示已经读到文件末尾
-					out.write(bufferSize, 0, readLen);
-				}
-				out.close();
-				in.close();
+				extractEntry(zipFile, entry, f);
 
 			}
 		}
 		zipFile.close();
 
+	}
+
+	/**
+	 * Writes the bytes of one file entry to f in 1024-byte chunks, then closes the output file
+	 * and the entry stream. Both extractors use this once the target path has been checked.
+	 */
+	private static void extractEntry(ZipFile zipFile, ZipEntry entry, File f)
+			throws IOException {
+		InputStream in = zipFile.getInputStream(entry);
+		FileOutputStream out = new FileOutputStream(f);
+
+		byte [] bufferSize = new byte[1024];
+
+		int readLen = 0;
+		while((readLen = in.read(bufferSize, 0, 1024)) != -1){         // -1表示已经读到文件末尾
+			out.write(bufferSize, 0, readLen);
+		}
+		out.close();
+		in.close();
 	}
 
 	/**
@@ -285,17 +293,7 @@
 						// several entries share that name, each one overwrites f, and the path of
 						// the last is returned.
 						checkInsideDirectory(fOutputDir, f, name);
-						InputStream in = zipFile.getInputStream(entry);
-						FileOutputStream out = new FileOutputStream(f);
-						byte [] bufferSize = new byte[1024];
-
-						int readLen = 0;
-						while((readLen = in.read(bufferSize, 0, 1024)) != -1){         // -1表示已经读到文件末尾
-							out.write(bufferSize, 0, readLen);
-						}
-
-						out.close();
-						in.close();
+						extractEntry(zipFile, entry, f);
 
 						configFilePath = f.getPath();
 						continue;
